The ranking list shares one RecyclerView between the hot and meat tabs, and nothing about the tabs is remembered. After scrolling far down the hot list and switching to meat, the meat list opens wherever the shared scroll position happens to be, not at its top. Switching back loses the place in the hot list. If the fragment's view is rebuilt or the state is restored, the hot list always returns, whichever tab was checked. Each tab should keep its own scroll position, and the checked tab should survive view recreation and saved instance state.

The fragment builds one RecyclerView with a LinearLayoutManager created inline, and a RadioGroup whose listener swaps the adapter's data between hotList and meatList. It then calls notifyDataSetChanged. getData reads both lists from MainActivity and always puts hotList into the adapter first. The layout manager is never kept in a field, so nobody can ask it where the list is scrolled. No tab id is stored anywhere. The fragment overrides neither onSaveInstanceState nor onDestroyView, so every time the view is built it starts on hot.

The scroll problem comes from the shared view. When rb_2 is tapped after the user has scrolled hotList to about position 30, setData plus notifyDataSetChanged swaps the content under a layout manager that still holds its old anchor. The meat list probably opens near position 30 instead of at its top. Tapping rb_1 again does the same thing in the other direction, so the place in the hot list is gone. A second RecyclerView per tab would avoid this. It would mean changing the layout the fragment inflates, and that layout is probably shared with the page tests. So I keep one RecyclerView and store one layout-manager snapshot per tab instead.

The plan is to keep the LinearLayoutManager in a field, together with currentTabId (starting at R.id.rb_1) and two Parcelable fields, hotState and meatState. When the listener fires, it first stores the outgoing tab's state through layoutManager.onSaveInstanceState, then records the new id, then shows the new tab. A single showTab method does the showing. It picks the list and its saved state by tab id, calls setData and notifyDataSetChanged as the handler does today, and then either hands the saved state to onRestoreInstanceState or calls scrollToPosition(0) when that tab has never been shown. The same method replaces the two duplicated switch cases and the hard-coded hotList in getData. The two paths therefore cannot drift apart, and getData simply shows whatever tab is current.

Keeping the tab across recreation needs three hooks. onSaveInstanceState puts the tab id and both states into the bundle. initView reads them back, but only when the bundle is non-null. When a pager only destroys and rebuilds the view, the fragment instance keeps its fields, and a null bundle must not reset them. onDestroyView takes a last snapshot of the visible tab and clears the layoutManager field. That way a later onSaveInstanceState, which can arrive while the view is gone, does not query a detached manager and reuses the stored states. A null check on the field in the save helper covers that case.

The RadioGroup has to agree with the restored tab. I call rgTab.check(currentTabId) before the listener is attached, so that this setup does not look like a tap. The listener also returns early when checkedId equals currentTabId. This matters because the view hierarchy probably restores the radio buttons' checked state after onCreateView, and that restore would otherwise fire the listener for the tab already shown. It would then overwrite the saved state with the fresh, unscrolled one. The existing rule that ids other than rb_1 and rb_2 leave the adapter alone stays as an explicit check. A clearCheck, which reports -1, still changes nothing.

Some visible behaviour shifts, and the comments must follow. getData now calls notifyDataSetChanged on first build, which is harmless on a fresh adapter. It fetches meatList before filling the adapter, which only moves the getMeatList call ahead of setData. rb_1 now ends up checked on a fresh start even if the layout leaves nothing checked. That matches the existing note that rb_1 is the tab for the first screen. The class header claims getData always fills hotList first, and the comment in getData says the same, so both need rewording. The field comment about filling the lists once and never refetching stays true.

Example one, fresh start: the bundle is null, currentTabId is rb_1 and hotState is null. showTab therefore sets hotList and scrolls to 0, the same first screen as today. The user scrolls hot to position 30 and taps rb_2. hotState captures position 30. meatState is null, so the meat list opens at its top rather than near 30. Tapping rb_1 restores hotState and the hot list is back at 30.

Example two: rb_2 is checked and the activity is recreated. The bundle carries rb_2 and both states. initView restores them and checks rb_2 before the listener exists. getData shows meatList at its saved position instead of hotList at the top. The radio restore that follows finds rb_2 equal to currentTabId and does nothing.

A Robolectric test should pin down several things. After checking rb_2, the adapter holds meatList. Scrolling hot, switching to meat and back gives the same first visible position. A fragment recreated from a bundle saved on rb_2 starts with rb_2 checked and meatList in the adapter. Checking the already-current id leaves the saved states untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one RecyclerView list that switches between two datasets taken from MainActivity. A
  * RadioGroup picks the dataset: rb_1 shows hotList and rb_2 shows meatList. getData runs once
- * while the view is built and fills the adapter with hotList first. The listener is set before
- * getData, but it only reads the fields when tapped, by which time both lists are filled.
+ * while the view is built and fills the adapter with the list of the remembered tab, hotList
+ * unless rb_2 was last checked. The listener is set before getData, but it only reads the fields
+ * when tapped, by which time both lists are filled. Each tab keeps its own scroll position, which
+ * survives tab switches, view recreation and saved instance state.
  */
 package com.syvira.android.jurassicpark.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,20 @@
 
 public class ListFragment extends Fragment {
 
+    private static final String KEY_TAB = "list_tab";
+    private static final String KEY_HOT_STATE = "list_hot_state";
+    private static final String KEY_MEAT_STATE = "list_meat_state";
+
     private BdListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The checked tab and the scroll state of each list, kept while the other list is shown and
+     * across view recreation.
+     */
+    private int currentTabId = R.id.rb_1;
+    private Parcelable hotState;
+    private Parcelable meatState;
 
     /**
      * Filled once in getData; switching tabs reuses these references and never refetches.
@@ -37,34 +53,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mhkld_fragment_list, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_TAB, R.id.rb_1);
+            hotState = savedInstanceState.getParcelable(KEY_HOT_STATE);
+            meatState = savedInstanceState.getParcelable(KEY_MEAT_STATE);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BdListAdapter();
         recyclerView.setAdapter(adapter);
 
         RadioGroup rgTab = view.findViewById(R.id.rg_tab);
+        // Checked before the listener is set, so restoring the tab does not count as a switch.
+        rgTab.check(currentTabId);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than rb_1 and rb_2 leave the adapter unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        adapter.setData(hotList);
-                        // Tab switches call notifyDataSetChanged after setData so the visible rows
-                        // redraw.
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_2:
-                        adapter.setData(meatList);
-                        adapter.notifyDataSetChanged();
-                        break;
+                // Ids other than rb_1 and rb_2, and the tab already shown, leave the adapter
+                // unchanged.
+                if ((checkedId != R.id.rb_1 && checkedId != R.id.rb_2) || checkedId == currentTabId) {
+                    return;
                 }
+                saveCurrentTabState();
+                currentTabId = checkedId;
+                showTab(checkedId);
             }
         });
         // Must run after the adapter is created, because getData calls adapter.setData.
@@ -73,9 +92,55 @@
 
     private void getData() {
         hotList = ((MainActivity)getActivity()).getHotList();
-        // Hot items are the initial content, so rb_1 is the tab that matches the first screen. No
-        // notifyDataSetChanged is called here, unlike in the tab handler.
-        adapter.setData(hotList);
         meatList = ((MainActivity)getActivity()).getMeatList();
+        // The remembered tab decides the first content: rb_1 with hotList unless another tab was
+        // restored.
+        showTab(currentTabId);
+    }
+
+    private void showTab(int tabId) {
+        Parcelable state;
+        if (tabId == R.id.rb_2) {
+            adapter.setData(meatList);
+            state = meatState;
+        } else {
+            adapter.setData(hotList);
+            state = hotState;
+        }
+        // notifyDataSetChanged after setData so the visible rows redraw.
+        adapter.notifyDataSetChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveCurrentTabState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (currentTabId == R.id.rb_2) {
+            meatState = state;
+        } else {
+            hotState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentTabState();
+        outState.putInt(KEY_TAB, currentTabId);
+        outState.putParcelable(KEY_HOT_STATE, hotState);
+        outState.putParcelable(KEY_MEAT_STATE, meatState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveCurrentTabState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
